Sharing does not follow the page's own life. If the user taps share while a page is still loading, the page may not be able to answer yet, and the listener gets an error although the same tap a moment later would work. If the user moves to another page while an answer is pending, the listener still receives the old page's content. A share request made during loading should get its answer once the page is ready, and content of a page that was left, or of one that fails to load, should end as an error.

Today getShareInfo treats the page as if it were always there and always complete. It sends the script getShareInfo() to mWebView, and when info ends up null it tells the listener at once that "the page gives no share info". Nothing in that method asks whether a page is still loading, or whether the page that answers is still the one on screen.

The knowledge is close by, though. This same client hears onPageStarted, onPageFinished and onReceivedError, and does no more with them than call super and forward them to mWebView. So the cause is not a missing signal but that the share path never consults it. This class is the natural home for the link between the two, because it already stands at both ends.

Take a tap made halfway through a load, before the page defines its function. The platform reports a script that fails as the text null, so value is probably "null" and info stays null. Under the present lines the listener gets an IllegalStateException with "the page gives no share info", and that is the end of it. Under the new lines the listener is kept, onPageFinished runs the script a second time, and if the page then returns a proper object the listener receives a scene.

The second case is a tap on page A, followed by a link to page B before the answer has become a SocialShareScene. At present onSuccess calls onReceivedShareContent with whatever scene arrives, so the user looks at B and is offered A. With the new lines the request carries the page number it was asked under, say 3; onPageStarted for B has raised mPageNumber to 4, the two differ, and the listener hears an error saying the page was left.

I could simply hold every request until onPageFinished whenever a load is running. I decide against it, because a page may well define its function early and then spend a long time on images. Such a page answers straight away today, and making it wait would be a step backwards. So the script still runs immediately, and only an empty answer during a load is held. A page that can answer early is as quick as before.

A timed retry is the other obvious option, with the script run again every so often until it gives something. That needs an interval and a limit, both guesses, and it would delay the honest error for pages that never offer share info at all. The load events already mark the exact moments at which the situation changes, so they serve better than a clock.

There is a small race to respect. The script's answer arrives asynchronously, so the page can finish between the question and the answer. If I looked only at mPageLoading on arrival, an empty answer from a half-loaded page would be taken as final. Therefore the method remembers whether the page was loading when it was asked. If it was and no longer is, the question is put again at once, and that second question is asked with loading false unless another page has begun, so it cannot go round in circles on a settled page.

Held listeners must always come to an end. onPageFinished asks again for each of them, onReceivedError fails them with the description the platform gives, and onPageStarted fails them because their page is gone. A page that itself moves on to another address while it loads therefore ends the held request with an error. That is no worse than now, when the same empty answer already gives an error, and it keeps the rule simple that an answer belongs to the page that was asked. A reload counts as a new page in the same sense.

The order within the event methods matters a little. The number and the loading flag change before mWebView is told, so anything the view does in response already sees the right state. The listeners come after the view. They are taken out of the list first, so that a listener which asks again from its error callback does not disturb the loop or get failed twice.

On an error the loading flag goes down as well, not only on finish. The platform usually reports a finish after an error, but I do not want a later request to be held on the strength of that habit. A tap after a failed load runs the script straight away and, with nothing to share there, most likely gets the familiar message. The comment in onReceivedError has to change too, since the description is no longer dropped entirely.

For callers the method keeps its signature, and MaterialWebView goes on passing its listener to getShareInfo unchanged. What a caller can notice is timing and outcome: an error that used to come at once during a load may now come later or become a success, and a scene for a page that was left becomes an error. Failures from OverallApi keep going through onFailure as they are, even after the page has changed, because they are errors either way.

All the new state is plain fields without locking. The web view delivers its client events and script results on the main thread, and the handler given to OverallApi probably does the same, since listeners are likely to touch the screen from it; that is worth checking in ResponseHandler. If the view is destroyed in the middle of a load, a held listener may hear nothing more, much as a pending script callback might not, and I leave that as it is.

Tests should drive the client with a mocked view and captured script callbacks. They should pin that an empty answer during a load is silent until onPageFinished and then leads to exactly one more question; that an empty answer arriving just after the finish also leads to one more; that an empty answer on a settled page gives the present message immediately; that onReceivedError and a new onPageStarted each fail a held listener once; and that a scene arriving after a new page has started reaches onGetShareContentError and never onReceivedShareContent.

@@ -3,8 +3,9 @@
  * intercept scheme are parsed by UrlShould; only the index component with a detail or apply action
  * is handled here, and every other URL gets the default handling. getShareInfo runs a script in
  * the page, parses its result with Gson into ShareInfo, and then turns that into a
- * SocialShareScene through OverallApi. The listener hears the outcome from whichever step ends the
- * chain.
+ * SocialShareScene through OverallApi. A page that has nothing to share while it still loads is
+ * asked again once it finishes. The listener hears the outcome from whichever step ends the
+ * chain, or an error when the page fails or is left first.
  */
 package com.torvefen.xiaodaow.ui.widget.web;
 
@@ -18,6 +19,9 @@
 import com.torvefen.xiaodaow.api.OverallApi;
 import com.torvefen.xiaodaow.helper.observer.ResponseHandler;
 import com.torvefen.xiaodaow.ui.widget.MaterialWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -33,6 +37,23 @@
      */
     private final MaterialWebView mWebView;
 
+    private static final String PAGE_LEFT = "the page was left before its share info was ready";
+
+    /**
+     * Goes up with every page start, so a late answer can be told from one of the current page.
+     */
+    private int mPageNumber;
+
+    /**
+     * True from the start of a page until it finishes or fails.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Listeners whose page gave no share info yet but is still loading.
+     */
+    private final List<MaterialWebView.OnGetShareContentListener> mWaitingListeners = new ArrayList<>();
+
     public WebBridgeClient(MaterialWebView webView) {
         mWebView = webView;
     }
@@ -40,20 +61,45 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mPageNumber++;
+        mPageLoading = true;
         mWebView.onPageStarted(url);
+        failWaitingListeners(PAGE_LEFT);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        mPageLoading = false;
         mWebView.onPageFinished(url);
+        // The page's scripts are all there now, so whoever waits gets a second try.
+        for (MaterialWebView.OnGetShareContentListener listener : takeWaitingListeners()) {
+            getShareInfo(listener);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The view gets only the failing URL; the error code and description are not passed on.
+        mPageLoading = false;
+        // The view gets only the failing URL; the description goes to those waiting for share info.
         mWebView.onPageError(failingUrl);
+        failWaitingListeners("the page could not be loaded: " + description);
+    }
+
+    /**
+     * Empties the waiting list before anyone is called, so a listener may ask again at once.
+     */
+    private List<MaterialWebView.OnGetShareContentListener> takeWaitingListeners() {
+        List<MaterialWebView.OnGetShareContentListener> waiting = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        return waiting;
+    }
+
+    private void failWaitingListeners(String message) {
+        for (MaterialWebView.OnGetShareContentListener listener : takeWaitingListeners()) {
+            listener.onGetShareContentError(new IllegalStateException(message));
+        }
     }
 
     @Override
@@ -94,12 +140,20 @@
 
     /**
      * Asks the page for what to share; the answer (or the failure) goes to the listener.
+     * A page that is still loading and has no answer yet is asked again when it finishes; once
+     * the page is left, the listener gets an error instead of the old page's content.
      */
     public void getShareInfo(final MaterialWebView.OnGetShareContentListener listener) {
+        final int page = mPageNumber;
+        final boolean loading = mPageLoading;
         // The callback runs once the script finishes; nothing comes back to the caller directly.
         mWebView.evaluateJavascript("getShareInfo()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                if (page != mPageNumber) {
+                    listener.onGetShareContentError(new IllegalStateException(PAGE_LEFT));
+                    return;
+                }
                 ShareInfo info = null;
                 try {
                     Gson gson = new Gson();
@@ -117,12 +171,24 @@
                     return;
                 }
                 if (info == null) {
-                    listener.onGetShareContentError(new IllegalStateException("the page gives no share info"));
+                    if (!loading) {
+                        listener.onGetShareContentError(new IllegalStateException("the page gives no share info"));
+                    } else if (mPageLoading) {
+                        // The page's script may not be there yet; onPageFinished asks again.
+                        mWaitingListeners.add(listener);
+                    } else {
+                        // The load ended while this answer was on its way, so ask again now.
+                        getShareInfo(listener);
+                    }
                     return;
                 }
                 OverallApi.toShareContent(mWebView.getContext(), info).subscribe(new ResponseHandler<SocialShareScene>() {
                     @Override
                     public void onSuccess(SocialShareScene scene) {
+                        if (page != mPageNumber) {
+                            listener.onGetShareContentError(new IllegalStateException(PAGE_LEFT));
+                            return;
+                        }
                         listener.onReceivedShareContent(scene);
                     }
 
